Spline chart dots are always 8 dp wide, so on charts with closely spaced points they can crowd together and hide the curve. Callers should be able to choose the dot diameter per chart. Non-positive diameters should be rejected, and existing calls must keep 8 dp.

Inside the loop over `chartData.mDataSets`, `build` computes the marker size as `Utils.convertDpToPixel(8.0f)`, and that pixel value serves as both the width and the height of each dot. None of the four parameters influences it. A chart with six widely spaced points and a chart with a hundred close ones therefore get the same dots, and in the second case neighbouring dots can touch and cover the smoothed line between them.

I add a trailing parameter, `markerSizeDp`, with a default of `8.0f`, and pass it to the same conversion. I could derive a smaller size from `mViewType` instead, but that would change how existing cards look, and the view type says nothing about how dense the data is. A switch that hides the dots is also tempting, but a series with a single point has no line segment to draw, so it would vanish. A size keeps such a series visible. I keep the value in dp because the present constant is in dp and is already converted in the loop.

`ChartsUIBuilder` calls `build` with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and still converts 8 dp. On a screen with a density of 3, that is 24 px both before and after. A caller that wants smaller dots cannot ask for them today; with the new parameter, passing `4f` gives 12 px on the same screen.

Zero, negative and NaN sizes describe no usable dot, so a `require` at the top of `build` rejects them with an `IllegalArgumentException` before any data set is styled. NaN fails too, because `NaN > 0f` is false. The KDoc has to explain the new argument, and the comment that mentions a fixed 8 dp has to change. A test should pin down that omitting the argument gives the same marker size as passing `8.0f`, that `4f` gives half of it, and that `0f` throws.

@@ -60,8 +60,19 @@
      * styled in place, so the styling travels with the same object that chart.setData later
      * receives. A null listener still lets selections highlight the card, but nothing is reported
      * outward.
+     *
+     * markerSizeDp is the diameter in dp of the dot drawn at each data point, the same for every
+     * data set. It must be greater than zero, because a series with a single point has no line
+     * and is visible only through its dot.
      */
-    internal fun build(context: Context, vocChartData: SingleChartData.SplineChartData, mViewType: ComponentViewTypeEnum, listener: VOCChartActionListener?): VocAnalyticsChartContent {
+    internal fun build(
+        context: Context,
+        vocChartData: SingleChartData.SplineChartData,
+        mViewType: ComponentViewTypeEnum,
+        listener: VOCChartActionListener?,
+        markerSizeDp: Float = 8.0f
+    ): VocAnalyticsChartContent {
+        require(markerSizeDp > 0f) { "markerSizeDp must be greater than zero, but was $markerSizeDp" }
         // [1] Transform data for ZCharts
         val type = ZCRMBaseComponent.Type.SPLINE
         val chartData = vocChartData.chartData
@@ -73,9 +84,9 @@
         for (dataSet in chartData.mDataSets!!) {
             dataSet.setDrawIcons(false)
             dataSet.setDrawValues(false)
-            // One 8 dp value, converted to pixels, serves as both width and height, so every
-            // marker is a round dot of the same size.
-            val points = Utils.convertDpToPixel(8.0f)
+            // markerSizeDp, converted to pixels, serves as both width and height, so every marker
+            // is a round dot of the same size.
+            val points = Utils.convertDpToPixel(markerSizeDp)
             val lineDatasetOption: LineDatasetOption = LineDatasetOption()
             // Monotone mode gives the smoothed spline curve instead of straight segments between
             // points.
